Inventory item cards in the handed-out list can show data that belongs to another item. When a row is reused for an item that lacks a category, product, sub detail, checkout detail or assignment date, the old texts stay on screen: a serial number, price, unit, date or quantity from whatever the row showed before. The product line also prints the literal word "null" for missing parts, and the date line depends on the inventory record even though it prints the assignment's date. Every card should show only its own item's data, with missing parts cleared or hidden.

This holder fills one row of a recycler list. The base recycle adapter creates it with the row_inventory layout, so a single holder instance is bound again and again to different items as the list scrolls. Every view therefore has to be set on every bind, both when a value is present and when it is missing. Otherwise the text from the previous item stays on the card.

The present onBind does this only in some places. The serial, MAC and batch lines are shown or hidden inside the sub detail branch, and the assigned-to, name, address and warranty lines are hidden when there is no assignment. Much of the rest is written only on the happy path. tvCatName is set only when a category exists. tvProName and tvUnit are set only when a product exists. tv_unit_price_main and the three sub detail lines are left alone when getSubDetail() returns null. tv_date is written only when the inventory date is non-empty. tvStgPkg is written only when a checkout detail exists. In the no-assignment branch the comment itself admits that tv_date and tvStgPkg are not touched.

Here is a concrete case. A row first shows an item whose sub detail has serial "SN1" and a unit price of 12.5, so it reads "Serial No: SN1" and "Unit Price: 12.50". The row is then reused for an item with no sub detail. The current code skips the whole branch, so the card still says "Serial No: SN1" and "Unit Price: 12.50" under a different product. The same happens with an item bound after one that had a checkout detail: its card keeps the earlier "Total Quantity:" text.

setUnit has the same gap. Codes 1, 2 and 3 map to Wire, Box and Piece, but any other code leaves tvUnit with its old text, and the javadoc says so. A product with unit code 0 bound after a Box item reads "Box". I want a default case that clears the label, and the javadoc has to say that now.

The product summary is built by string concatenation, so a null part turns into the word "null". An empty part leaves two separators side by side. For a product named "Router" with type null, make "TP" and an empty type specification, the card today reads "Router|null|TP|". I want a small helper that takes the four parts in the same order and skips any part that is null or empty once turned into text. The same product then reads "Router|TP". The helper takes Object varargs on purpose. I am not certain what type each getter returns, and some may be numeric codes. Varargs with String.valueOf handles any of them, and non-null values print exactly as concatenation printed them before. When all parts are missing, the helper returns an empty string, which also clears the view.

The date line is odd. Its guard is TextUtils.isEmpty on getInventory().getDate(), but the text it writes is the assignment's getCreated(). So a card with an assignment date can hide it because the inventory record has no date, or print "Assigned Date: null" when the inventory has a date but the assignment does not. The guard also dereferences getInventory() without checking it, while every other nested object here is checked first. The line is meant to show when the item was assigned, so the guard should look at the value it prints. I plan to read getCreated() into an Object local. If it is non-null and its text is non-empty, the line shows "Assigned Date: " plus that value. Otherwise the line is cleared. Using Object keeps this working whatever getCreated() returns: a String passes through, and a boxed number or date prints as it did under concatenation. It also removes the unchecked getInventory() call from this path.

For the checkout branch and the no-assignment branch, I add the missing writes. tvStgPkg is cleared when there is no checkout detail. In the no-assignment else, tv_date and tvStgPkg are cleared next to the visibility changes already there, and the comment there has to change because it currently says those two are not touched. In the sub detail branch, the new else hides the serial, MAC and batch lines, just as they are hidden when empty, and clears the unit price text. I keep the unit price view's visibility as it is, because the present code never changes it and I do not want to change the layout's look for cards that have a price.

The null-data case also needs handling. When data is null, onBind does nothing beyond storing null in the field, so the row keeps everything from before. I add an else to the outer null check that calls a resetRow helper. resetRow clears every text the bind writes and hides every optional line.

The click listener is currently created anew inside every successful bind. Because it reads the field at tap time, a row bound to null after an earlier item keeps its old listener and would send a null model to sendClickEvent. Registering the listener once in the constructor keeps the documented behaviour: it reads pendingInventoryData when tapped and so reports the item bound last. It also stops allocating a listener per bind. I add a null check so that an empty row reports nothing. The field's javadoc stays true as written. The file header gets a short addition saying that views are hidden or cleared when a part is missing and that the listener is registered once.

While in the constructor, I drop the second selectIcon lookup. It assigns the same view to the same field a second time and does nothing else. selectIcon, tv_btn_assign and tvQuntity are left as they are; nothing here suggests removing them.

I considered keeping onBind as it is and only clearing all views at the top of every bind, before filling them. That would fix the stale text with fewer lines. But every view would then be set twice on each bind, and the resets would sit far from the conditions they mirror. Putting the else next to each guard keeps each "present" and "absent" pair together, and the same reset logic lives in resetRow for the one case where nothing is present. I also leave the warranty block alone. Its inner null check is redundant, but it is correct and its comment already explains it.

Texts that callers or users see are unchanged whenever data is present: "Serial No: ", "Mac Address: ", "Batch No.: ", "Unit Price: " with two decimals, "Assigned To : ", "Customer Name : ", "Address :", "Total Quantity: ", "In Warranty" and "Out Warranty" are all written as before. The visible differences are these: cards clear or hide parts that are missing, the product summary omits null and empty parts, the date line depends on the assignment's creation value, an unknown unit code clears the unit label, and tapping a row bound to null sends no event.

A test should bind one holder twice: first to a fully populated item, then to one with no category, product, sub detail, checkout detail or assignment. It should then assert that tvCatName, tvProName, tvUnit, tv_unit_price_main, tv_date and tvStgPkg are empty, and that the serial, MAC, batch, assigned-to, name, address and warranty lines are gone. It should check that "Router", null, "TP", "" renders as "Router|TP". It should check that an assignment with a created value shows the date even when getInventory() is null. Finally, it should check that binding null and then clicking sends no event, while binding an item and clicking sends that item as ITEM_CLICK.

@@ -3,8 +3,9 @@
  * model. The card shows the category, a product summary, the unit, the serial, MAC and batch
  * numbers and the unit price. When an assignment exists it also shows who the item went to, the
  * customer, the date, the consumed quantity and the warranty state. Each optional part is guarded
- * by a null or empty check on its nested object, and the related views are shown or hidden to
- * match. The model is kept in a field, so the row's click listener reports the item bound last to
+ * by a null or empty check on its nested object, and the related views are shown, or hidden or
+ * cleared, to match, so a recycled card never keeps text from an item it showed before. The model
+ * is kept in a field, so the row's click listener, registered once, reports the item bound last to
  * sendClickEvent as an ITEM_CLICK.
  */
 package com.welterex.tripleplay.holders.inventoryReplace;
@@ -53,8 +54,18 @@
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_address = itemView.findViewById(R.id.tv_address);
         tv_assigned_to = itemView.findViewById(R.id.tv_assigned_to);
-        selectIcon = itemView.findViewById(R.id.iv_select);
         tvRecoverStatus = itemView.findViewById(R.id.tv_recover_status);
+
+        // Registered once. The listener reads the field at tap time, so it always reports the
+        // item bound last, and a row bound with no data reports nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingInventoryData != null) {
+                    sendClickEvent(AppConstants.ACTION_TYPE.ITEM_CLICK, pendingInventoryData);
+                }
+            }
+        });
 
     }
 
@@ -66,13 +77,22 @@
         if (pendingInventoryData != null) {
             if (pendingInventoryData.getCategory() != null) {
                 tvCatName.setText(pendingInventoryData.getCategory().getName());
+            } else {
+                tvCatName.setText("");
             }
             if (pendingInventoryData.getProduct() != null) {
                 setUnit((int) pendingInventoryData.getProduct().getUnit());
                 // Product parts are joined with "|" in the order name, type, make, type
-                // specification. A null part shows as the text null, per Java string
-                // concatenation.
-                tvProName.setText(pendingInventoryData.getProduct().getName() + "|" + pendingInventoryData.getProduct().getType() + "|" + pendingInventoryData.getProduct().getMake() + "|" + pendingInventoryData.getProduct().getTypeSpecification());
+                // specification. Parts that are null or empty are left out, so no part shows as
+                // the text null and no separators pile up.
+                tvProName.setText(joinProductParts(
+                        pendingInventoryData.getProduct().getName(),
+                        pendingInventoryData.getProduct().getType(),
+                        pendingInventoryData.getProduct().getMake(),
+                        pendingInventoryData.getProduct().getTypeSpecification()));
+            } else {
+                tvProName.setText("");
+                tvUnit.setText("");
             }
             if (pendingInventoryData.getSubDetail() != null) {
                 // TextUtils.isEmpty treats both null and an empty string as absent, so each of
@@ -99,6 +119,12 @@
                 // Formatted to two decimals with the default locale, so for example 12.5 becomes
                 // "Unit Price: 12.50".
                 tv_unit_price_main.setText("Unit Price: " + String.format("%.2f", pendingInventoryData.getSubDetail().getSellingPricePerUnit()));
+            } else {
+                // Without a sub detail the three lines are hidden and the price is cleared.
+                tv_serial_no.setVisibility(View.GONE);
+                tv_mac_address.setVisibility(View.GONE);
+                tv_batch_no.setVisibility(View.GONE);
+                tv_unit_price_main.setText("");
             }
 
             if (pendingInventoryData.getAssignmentDetail() != null) {
@@ -124,16 +150,21 @@
                     tv_address.setVisibility(View.GONE);
                 }
 
-                // The date line is written only when the inventory record's date is non-empty, but
-                // its text comes from the assignment's creation value. Otherwise tv_date keeps the
-                // text it already had.
-                if (!TextUtils.isEmpty(pendingInventoryData.getInventory().getDate())) {
-                    tv_date.setText("Assigned Date: " + pendingInventoryData.getAssignmentDetail().getCreated());
-                }
-
-                // The consumed quantity is written only if a checkout detail exists.
+                // The date line follows the assignment's creation value, the same value it prints,
+                // and is cleared when there is none so a recycled row does not keep an older date.
+                Object created = pendingInventoryData.getAssignmentDetail().getCreated();
+                if (created != null && !TextUtils.isEmpty(created.toString())) {
+                    tv_date.setText("Assigned Date: " + created);
+                } else {
+                    tv_date.setText("");
+                }
+
+                // The consumed quantity is written only if a checkout detail exists, and cleared
+                // otherwise.
                 if (pendingInventoryData.getCheckoutDetail() != null) {
                     tvStgPkg.setText("Total Quantity: " + pendingInventoryData.getAssignmentDetail().getConsumedQuantity());
+                } else {
+                    tvStgPkg.setText("");
                 }
                 if (pendingInventoryData.getAssignmentDetail() != null) {
                     tvRecoverStatus.setVisibility(View.VISIBLE);
@@ -149,28 +180,24 @@
                 }
 
             } else {
-                // With no assignment, every assignment-related line is hidden. tv_date and
-                // tvStgPkg are not touched on this path.
+                // With no assignment, every assignment-related line is hidden and the date and
+                // quantity lines are cleared.
                 tv_assigned_to.setVisibility(View.GONE);
                 tv_name.setVisibility(View.GONE);
                 tv_address.setVisibility(View.GONE);
                 tvRecoverStatus.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    sendClickEvent(AppConstants.ACTION_TYPE.ITEM_CLICK, pendingInventoryData);
-                }
-            });
+                tv_date.setText("");
+                tvStgPkg.setText("");
+            }
+        } else {
+            resetRow();
         }
 
     }
 
     /**
      * Maps the numeric unit code to a label: 1 is Wire, 2 is Box and 3 is Piece. Any other code
-     * leaves tvUnit with whatever text it already holds.
+     * clears tvUnit, so a recycled row does not keep the label of an earlier item.
      */
     private void setUnit(int unit) {
         switch (unit) {
@@ -183,8 +210,53 @@
             case 3:
                 tvUnit.setText("Piece");
                 break;
+            default:
+                tvUnit.setText("");
+                break;
         }
     }
 
+    /**
+     * Joins the product parts with "|" in the order given, skipping any part that is null or
+     * empty once turned into text. Returns an empty string when no part has text.
+     */
+    private String joinProductParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every view back to its empty state for a row bound with no data, so nothing from the
+     * item shown before stays on screen.
+     */
+    private void resetRow() {
+        tvCatName.setText("");
+        tvProName.setText("");
+        tvUnit.setText("");
+        tv_serial_no.setVisibility(View.GONE);
+        tv_mac_address.setVisibility(View.GONE);
+        tv_batch_no.setVisibility(View.GONE);
+        tv_unit_price_main.setText("");
+        tv_assigned_to.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        tv_address.setVisibility(View.GONE);
+        tvRecoverStatus.setVisibility(View.GONE);
+        tv_date.setText("");
+        tvStgPkg.setText("");
+    }
+
 
 }
